A saved list of offline map downloads can come back with entries nobody asked for. If one stored entry cannot be read, loading carries on from the middle of it and may take leftover bytes for another download. A failed write of one entry also still replaces the file with a damaged list.

Loading should stop at the first entry it cannot read, including one with a negative path point count, and return only those before it. A save in which any entry fails should leave the earlier file alone. The stored format must not change.

The stored list is a count followed by entries written back to back. Each entry starts with a version number, then the download type, the name, four tile bounds, the zoom level, the provider id and a flag for path data. Nothing in that layout says how long an entry is. The only way to find the start of entry two is to read entry one completely and correctly.

The loading loop does not respect that. When the private reader returns null, the loop merely leaves the entry out and calls the reader again on the same stream. The stream is then wherever the failure left it, which after a version mismatch is four bytes into the entry. The next call takes whatever follows as a version number, and nothing has put the stream back on an entry boundary.

This is worse than it sounds, because the second field is the download type and 1 is a legitimate value there. Take a count of 2 and a first entry with version 2, type 1, name "M1", tileTop 10 and tileBottom 13. The first call reads 2 and returns null. The second call reads the type, 1, as the version, and that matches VERSION. It then reads the name length and the two letters as a download type of 150833, takes the two zero bytes at the start of tileTop as an empty name, and gets 655360 for tileTop. With ordinary values in the remaining fields and the real second entry behind them, the call succeeds and the vector holds one invented download. With the new loop, the first null ends the reading and the vector is empty.

The writer can produce such a file by itself. It catches IOException inside the entry, logs it and returns normally, so the list-level save does not learn that anything went wrong. writeUTF throws a subclass of IOException when the encoded name is longer than 65535 bytes, and it does so after the version and type are already in the buffer. The following entries are appended behind that fragment, and the result then replaces the file.

As an example, I take two entries of type 0, the first with a name of 70000 ASCII letters and the second named "Town". The buffer ends up with count 2, version 1, type 0, and then directly the second entry. On loading, the first entry gets an empty name from the upper half of the second entry's version, a tileTop of 65536 and a tileBottom of 4. Under the new code the exception leaves the entry writer, the save ends before the file is touched, and an earlier file keeps its content.

For the writer, the simplest correct thing is to declare IOException and drop the local catch. The list is already serialized into memory first, with the file touched only after all entries are written, so that arrangement does the protecting once failures reach it. The order and types of the written fields stay exactly the same, so files that exist now remain readable and new files look the same as before.

I consider leaving a failing entry out and saving the rest. That needs a separate buffer for each entry and a count worked out afterwards, and it would quietly drop a download the user asked for. Refusing the whole save is easier to reason about. The cost is that an older list can remain in place after a failed save, and that a failure is now logged at the list level instead of by the entry. I accept both, since a stale but sound list is better than a fresh one that decodes to nonsense.

On the reading side, the obvious alternative is to skip the bad entry and find the next one. That would take a length in front of each entry, which changes the stored format and does nothing for files already on devices. Scanning for the next int equal to 1 would be guesswork, as the type field shows. Throwing away the whole list is also too harsh, because entries before the failure have been read in full. So I keep those and stop. Good entries behind a bad one are lost, but today they are recovered only by accident.

There is one more kind of damage the reader can recognise. The path point count comes from path.size(), so it is never negative in a sound entry. At present a negative count fails the size > 0 test, no points are read and the width is read from whatever follows, giving an entry that looks fine but has lost its path. I want this treated like any other unreadable entry. A count of zero still passes, since the writer stores it for an empty path.

Stopping early also settles the case of a damaged list count. If the count claims a million entries and the data ends after one, the present loop makes 999999 further attempts, each failing at the end of the stream. The new loop gives up on the first of them. A negative list count never enters the loop, before or after, so it still gives an empty vector.

The download service calls loadConfig and saveConfig and reads type, name and path from the entries. Signatures stay as they are, and a sound file gives the same vector as today. A result shorter than the stored count, even an empty one, is already possible now, so that is probably nothing new for the service, though its handling of an empty vector is worth checking. The comments describing the old skipping have to change too.

Tests should pin down a round trip of two entries, one with a path and one without, with every field compared. A list whose second of three entries has a foreign version must give exactly the first. A truncated last entry must leave the earlier ones intact, and a path count of -1 must end the reading there. For saving, a sound list followed by one with an overlong name must leave the file's bytes identical to those of the first save.

@@ -2,7 +2,8 @@
  * Holds the settings of one offline map download (tile bounds, zoom level, provider id, optional
  * path with width) and stores a list of them in one binary file under the cache directory. The
  * static saveConfig writes an entry count, then has each entry write itself through the private
- * writer; the static loadConfig reads the count and calls the private reader once per entry.
+ * writer; the static loadConfig reads the count and calls the private reader for each entry, up to
+ * the first one that cannot be read.
  * existUnfinishedConfig reports only whether that file exists, and deleteConfigFile removes it.
  */
 package weltatra.android.locus.core.maps;
@@ -92,7 +93,8 @@
 		
 		try {
 			// The whole list is serialized into memory first, and the file is only touched after
-			// all entries are written.
+			// all entries are written. An entry that fails to write ends the save before that
+			// point, so a file from an earlier save stays as it is.
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			dos.writeInt(mocs.size());
@@ -113,6 +115,9 @@
 		}
 	}
 	
+	/**
+	 * Stops at the first entry that cannot be read and returns the ones before it, possibly none.
+	 */
 	public static Vector<MapCreatorConfig> loadConfig() {
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
@@ -130,13 +135,15 @@
 			Vector<MapCreatorConfig> mocs = new Vector<MapCreatorConfig>();
 			int size = dis.readInt();
 			MapCreatorConfig moc;
-			// Entries for which the reader returns null are left out, so the result can hold fewer
-			// than size entries.
+			// Entries are stored without their length, so after the reader returns null the start
+			// of the next one is unknown. Reading on could take leftover bytes for an entry, so
+			// the result can hold fewer than size entries.
 			for (int i = 0; i < size; i++) {
 				moc = loadConfig(dis);
-				if (moc != null) {
-					mocs.addElement(moc);
+				if (moc == null) {
+					break;
 				}
+				mocs.addElement(moc);
 			}
 			
 			return mocs;
@@ -161,40 +168,37 @@
     // private methods
     // ===============================================================
 
-	private void saveConfig(DataOutputStream dos) {
-		try {
-			// Each entry starts with its own version number, and the field order here must match
-			// the reader exactly.
-			dos.writeInt(VERSION);
-			dos.writeInt(downloadType);
-			dos.writeUTF(name);
-			dos.writeInt(tileTop);
-			dos.writeInt(tileBottom);
-			dos.writeInt(tileLeft);
-			dos.writeInt(tileRight);
-			dos.writeInt(zoomLevel);
-			dos.writeInt(onlineProviderId);
-			// A boolean flag tells the reader whether path data follows; pathWidth is written only
-			// together with a path.
-			if (path != null) {
-				dos.writeBoolean(true);
-				dos.writeInt(path.size());
-				for (VectorUnit vu : path) {
-					dos.writeDouble(vu.getLocation().getLatitude());
-					dos.writeDouble(vu.getLocation().getLongitude());
-				}
-				dos.writeFloat(pathWidth);
-			} else {
-				dos.writeBoolean(false);
-			}
-			dos.flush();
-		} catch (IOException e) {
-			Logger.e(TAG, "saveConfig(" + dos + ")", e);
-		}
-	}
-
-	/**
-	 * Returns null when the stored version differs from VERSION or a read fails.
+	private void saveConfig(DataOutputStream dos) throws IOException {
+		// Each entry starts with its own version number, and the field order here must match
+		// the reader exactly.
+		dos.writeInt(VERSION);
+		dos.writeInt(downloadType);
+		dos.writeUTF(name);
+		dos.writeInt(tileTop);
+		dos.writeInt(tileBottom);
+		dos.writeInt(tileLeft);
+		dos.writeInt(tileRight);
+		dos.writeInt(zoomLevel);
+		dos.writeInt(onlineProviderId);
+		// A boolean flag tells the reader whether path data follows; pathWidth is written only
+		// together with a path.
+		if (path != null) {
+			dos.writeBoolean(true);
+			dos.writeInt(path.size());
+			for (VectorUnit vu : path) {
+				dos.writeDouble(vu.getLocation().getLatitude());
+				dos.writeDouble(vu.getLocation().getLongitude());
+			}
+			dos.writeFloat(pathWidth);
+		} else {
+			dos.writeBoolean(false);
+		}
+		dos.flush();
+	}
+
+	/**
+	 * Returns null when the stored version differs from VERSION, the path count is negative or a
+	 * read fails. The stream is then left inside the entry, so the caller must not read on.
 	 */
 	private static MapCreatorConfig loadConfig(DataInputStream dis) {
 		try {
@@ -214,6 +218,10 @@
 			// With a count of zero, no points are read and path stays null; the width is read anyway.
 			if (dis.readBoolean()) {
 				int size = dis.readInt();
+				// The writer never stores a negative count, so such an entry is damaged.
+				if (size < 0) {
+					return null;
+				}
 				if (size > 0) {
 					moc.path = new ArrayList<VectorUnit>();
 					for (int i = 0; i < size; i++) {
